The depth view's bottom tables list every one of the user's accounts that has entries in the book. Users who trade through several accounts cannot narrow these tables to the one account they are working with, so on a busy product the rows they care about are buried among the others. Add an option that restricts the bottom tables to a single chosen account, with a blank choice meaning all accounts. Changing the choice should take effect at once for the selected product. The top market-depth tables must stay as they are.

Today `updateModel` builds two kinds of tables. The top tables come from `buildDepthData` and show market depth, with either the user's own remaining size per price (aggregated mode) or the account/party of the entry (non-aggregated mode). The bottom tables come from `getMyAccountsForDepth`. That method walks the same depth entries and turns the account data they carry into `DepthRowData`. Aggregated entries go through `makeRowsWithAccountDataProvidedAggregated`, which emits one row per non-"*" account in the parallel arrays. Non-aggregated entries go through `makeRowsWithAccountDataProvided`, which emits a row only when the entry has exactly one account. No step in this path looks at which account the user currently cares about, so every account with an entry in the book shows up.

That is the gap. A user with several accounts has no way to focus the bottom tables on one of them, short of reading past every other row. The top tables are shared market information and should stay untouched. The bottom tables are personal, per-account data, so that is where a filter belongs.

I want one piece of model state: the account ID to restrict to, or null for no restriction. I make it a `volatile` field, `accountFilter`. The view or controller will probably set it from the Swing thread, while `updateModel` can run from whatever thread delivers depth or order events. `updateModel` is synchronized but a setter on the model is not, so volatile at least guarantees the builder sees the newest value. I expose `getAccountFilter`, `setAccountFilter` and a convenience `clearAccountFilter`. The setter treats null or blank input as "no filter" and trims the ID. A stray space from a text field then does not silently hide every row.

The filter has to be applied before rows are created, not afterwards on the finished `Row` list. The bottom rows carry the account only inside the display string built by `buildAccountPartyString`. By then it has been merged with the party and possibly replaced by "*", so filtering at that stage would mean parsing display text. The natural place is the two row makers, where the raw account ID is still at hand. I add a small helper, `matchesAccountFilter`. It returns true when no filter is set. Otherwise it compares the trimmed account ID with the filter, and a null ID never matches. Both row makers call it.

In `makeRowsWithAccountDataProvided` the existing condition `data.getAccounts().length == 1` gains `&& matchesAccountFilter(data.getAccount())`. The check runs before `getAccountService().getAccountByID`, so filtered-out entries also skip the account lookup. In `makeRowsWithAccountDataProvidedAggregated` the loop already skips "*" accounts with `if (!"*".equals(accountStr.trim()))`. I add a `continue` for non-matching accounts just before the lookup, in the same spirit.

Doing the check before the lookup has a side effect worth spelling out. Today an unknown account in an aggregated entry throws `NoSuchAccountException`. That exception is caught outside the `for`, so the loop ends and later accounts of that entry add nothing. Take an entry with accounts ["ACC9", "ACC2"] where ACC9 is unknown. Without a filter it still produces no row at all, which matches the current behaviour. With the filter set to "ACC2", ACC9 is skipped before it can throw, so the ACC2 row now appears. That is the desired result: the user asked for ACC2, and an unrelated unknown account should not hide it. I update the method's comment so it no longer claims without qualification that an unknown account stops the loop.

A worked example shows the effect. Take an aggregated bid entry at 100 with accounts ["ACC1", "*", "ACC2"], sizes ["3", "4", "2"] and matching identities. Today the bottom bid table gets two rows: ACC1/party with size 3 and ACC2/party with size 2, each at price 100. With the filter set to "ACC2", only the ACC2 row with size 2 remains. Now take a non-aggregated offer entry at 101 with the single account "ACC1". Today it gives one bottom offer row. With the filter on "ACC2" it gives none, and `createBottomAgregatedData` then returns its fresh empty list because the input is empty. In both cases the top tables are built exactly as before, since `buildDepthData` is not touched.

The option should take effect immediately. Otherwise the bottom tables would keep showing the old selection until the next depth or order event, which on a quiet product could take a long time. The setter therefore rebuilds through `updateModelFor(getCurrentSelectedProduct())` when a product is selected. That is the same entry point the order and segment-status handlers use for an in-place refresh. It reloads the product, reads its depth with the stored aggregation flag, and skips quietly if the aggregated lists are null. When nothing is selected there is nothing to redraw, so the setter only stores the value. The setter also returns early when the normalized value equals the current one, to avoid a pointless rebuild when the view re-applies the same choice.

I considered filtering in `getMyAccountsForDepth` by passing the filter down as a parameter, captured once per `updateModel` call. That would give a single consistent value for both bid and offer sides within one build. However, it means changing the private method signatures of all three methods for little gain. A filter change that lands halfway through a build can at worst leave bids and offers filtered differently for one refresh. The setter's own `updateModelFor` call is synchronized behind that build and redraws both sides with the new value right after. Reading the volatile field in the helper is therefore enough.

I also considered applying the filter to the non-aggregated top table by blanking or hiding other accounts' entries. I rejected it. The top table is market depth, and dropping rows from it would misrepresent the book. The task explicitly keeps it as is.

Nothing existing changes for callers. `accountFilter` defaults to null, and `matchesAccountFilter` returns true in that case, so the handlers and `updateModel` behave exactly as now until something calls the setter. `updateModel`'s signature and the view refresh call are untouched. The comments need updating: the class header describes the bottom tables, the inline comment in `updateModel` says where they come from, and `getMyAccountsForDepth`'s javadoc describes how many rows each entry gives. Each gains a short note about the restriction so it stays true.

A test should pin down several behaviours. With no filter, an aggregated entry with two real accounts and a "*" gives two bottom rows. With the filter set to one of them, exactly that account's row remains, and the top row for the same price is unchanged. A filter with surrounding spaces matches the trimmed ID. Setting the filter to "" or null restores all rows. In non-aggregated mode, a single-account entry for a different account gives no bottom row. Setting the filter while a product is selected refreshes the view without any depth event being delivered.

@@ -4,7 +4,8 @@
  * rows. Events reach inform, which passes them to handlers registered in initHandlers; those
  * handlers call back into this model. updateModel builds top tables of market depth, annotated
  * with the user's own remaining volume or with the account and party per price, and bottom tables
- * of the user's own account entries, then pushes all four to the view. The selection follows focus
+ * of the user's own account entries, optionally restricted to a single account, then pushes all
+ * four to the view. The selection follows focus
  * changes unless a product is linked, and each switch unsubscribes the old product before
  * subscribing the new one.
  */
@@ -126,6 +127,12 @@
 	 * While non-null, update ignores focus changes, so the view stays on the linked product.
 	 */
 	private String linkedProduct = null;
+	/**
+	 * When non-null, the bottom tables only list entries of this account ID. Null lists every
+	 * account. Volatile because it may be set from the view while a depth update is being built;
+	 * the top tables never read it.
+	 */
+	private volatile String accountFilter = null;
 
 	/**
 	 * The view must be assigned before initHandlers, because the service handlers are built from
@@ -162,6 +169,39 @@
 
 	public void setAggregatedBook(boolean aggregatedBook) {
 		this.aggregatedBook = aggregatedBook;
+	}
+
+	/**
+	 * The account the bottom tables are restricted to, or null when every account is shown.
+	 */
+	public String getAccountFilter() {
+		return this.accountFilter;
+	}
+
+	/**
+	 * Restricts the bottom tables to one account. A null or blank ID removes the restriction, and
+	 * the ID is trimmed before use. When a product is selected the tables are rebuilt at once
+	 * from its current depth, so the choice does not wait for the next depth change.
+	 */
+	public void setAccountFilter(String accountId) {
+		String normalized = (accountId == null || accountId.trim().length() == 0) ? null : accountId.trim();
+		if (normalized == null ? this.accountFilter == null : normalized.equals(this.accountFilter)) {
+			return;
+		}
+		log.info("setAccountFilter(" + normalized + ")");
+		this.accountFilter = normalized;
+
+		String pid = getCurrentSelectedProduct();
+		if (pid != null && !pid.isEmpty()) {
+			updateModelFor(pid);
+		}
+	}
+
+	/**
+	 * Shows every account in the bottom tables again.
+	 */
+	public void clearAccountFilter() {
+		setAccountFilter(null);
 	}
 
 	/**
@@ -307,7 +347,8 @@
 			}
 		}
 		// The bottom tables come from the account data carried in the same depth entries and are
-		// built in both book modes.
+		// built in both book modes. When an account filter is set, only that account's entries
+		// reach them; the top tables above are never filtered.
 		List<DepthRowData> bottomBidsData = getMyAccountsForDepth(prodId, BuyAction.getInstance(), bids);
 		List<DepthRowData> bottomOffersData = getMyAccountsForDepth(prodId, SellAction.getInstance(), offers);
 
@@ -473,7 +514,7 @@
 	 * Locks the depth list while iterating, so other code that synchronizes on the same list
 	 * cannot change it mid-loop. An exception stops the loop but keeps the rows already added.
 	 * Aggregated entries expand to one row per account; non-aggregated entries give at most one
-	 * row.
+	 * row. Entries of accounts other than the filtered one, when a filter is set, give no row.
 	 */
 	private List<DepthRowData> getMyAccountsForDepth(String prodId, ActionType action, List<DepthData> bestOrderIds) {
 		List<DepthRowData> result = new CopyOnWriteArrayList<DepthRowData>();
@@ -498,13 +539,14 @@
 	}
 
 	/**
-	 * Only entries with exactly one account produce a row. An unknown account is logged and
-	 * skipped instead of failing the whole table.
+	 * Only entries with exactly one account that passes the account filter produce a row. The
+	 * filter is checked before the account lookup. An unknown account is logged and skipped
+	 * instead of failing the whole table.
 	 */
 	private void makeRowsWithAccountDataProvided(String prodId, ActionType action, List<DepthRowData> result,
 			DepthData data) throws ServiceException {
 		try {
-			if (data.getAccounts().length == 1) {
+			if (data.getAccounts().length == 1 && matchesAccountFilter(data.getAccount())) {
 
 				Account account = new SimpleAccount();
 				account = getAccountService().getAccountByID(data.getAccount());
@@ -521,8 +563,9 @@
 
 	/**
 	 * Accounts, sizes and identities are parallel arrays read at the same index, and "*" accounts
-	 * are skipped. Each size is converted through BigDecimal. An unknown account ends the loop, so
-	 * the accounts after it in this entry add no rows.
+	 * are skipped, as are accounts that do not pass the account filter. Each size is converted
+	 * through BigDecimal. An unknown account that passes the filter ends the loop, so the accounts
+	 * after it in this entry add no rows; filtered-out accounts are never looked up.
 	 */
 	private void makeRowsWithAccountDataProvidedAggregated(String prodId, ActionType action,
 			List<DepthRowData> result, DepthData data) throws ServiceException {
@@ -531,6 +574,9 @@
 			for (int i = 0; i < data.getAccounts().length; i++) {
 				String accountStr = data.getAccounts()[i];
 				if (!"*".equals(accountStr.trim())) {
+					if (!matchesAccountFilter(accountStr)) {
+						continue;
+					}
 					Account account = getAccountService().getAccountByID(accountStr);
 					Size size = new Size(new BigDecimal(data.getSizes()[i]));
 					String party = data.getIdentities()[i];
@@ -543,6 +589,18 @@
 			log.info("No account matching " + data.getAccount());
 			log.debug("", e);
 		}
+	}
+
+	/**
+	 * True when no account filter is set, or when the trimmed account ID equals the filter. A
+	 * null ID never matches an active filter.
+	 */
+	private boolean matchesAccountFilter(String accountId) {
+		String filter = this.accountFilter;
+		if (filter == null) {
+			return true;
+		}
+		return accountId != null && filter.equals(accountId.trim());
 	}
 
 	/**
